When a menu request on the data-collection page fails, the loading dialog closes and nothing else happens. A failed top-level request leaves the page without any menus. A failed request for one menu's items leaves its title with nothing under it. Users cannot tell a failure from an empty menu, and nothing on the page lets them ask again.

Please make failures visible and let users retry by tapping. For the top level, show the server's message, if any, with a retry hint. For a single menu, put the hint beside its title and reload only that menu. Successful loads should look as they do now.

The page is built in two steps. A request tagged "-1" asks for the top level, and each returned menu becomes a row that asks for its own children, tagged with the row's index. The header comment states plainly what happens to a failure at either step: it is dropped once the loading dialog is closed. The reply handler matches that, because its successful branch simply ends and no other branch follows it.

The cost differs by step. If the top-level reply fails, no rows are ever added, so the user is left with an empty page and a dialog that has gone away. If one child reply fails, the row already carries its title from addItem, but no items arrive beneath it. That looks exactly like a menu that has no items. In both cases the information that something went wrong is available in the handler and goes nowhere.

I want the hint to sit where the missing content would be, and to be the thing the user taps. A toast would be less work, but it disappears, it does not say which menu it belongs to, and several failing children would queue up several of them. Retrying automatically is also possible, but it needs a limit and a delay, and it still leaves the question of what to show when the limit is reached. A tap keeps the decision with the user and sends one request per tap.

For the top level I put a centred TextView into ui.layout. It shows msg above the retry text when msg is not empty, and the retry text alone otherwise. The important detail is that row lookup works by child index: a reply tagged "0" must find the first menu at position 0. If the prompt stayed in the layout, every row would shift by one and children would land in the wrong place. So the tap handler empties the layout before it asks again. Only prompts can be there at that moment, since rows are added only after a successful top-level reply.

Asking again should behave like the first load, dialog included. The initial showDialog call and the "-1" request currently sit directly in initView, next to the one-time setup of ui and menuAdapter, which must not run twice. I split the loading half into loadTopMenu and call it from both places. On opening the page the order of calls is unchanged: setup first, then the dialog, then the request.

For a child failure I reuse the row's own name view. The row comes from a layout resource, and adding a dedicated hint view there would touch another file for little gain. The title becomes the menu name followed by the retry text in brackets, and it becomes tappable. Tapping puts the plain name back, removes the listener, clears the clickable flag that setting a listener turns on, shows the dialog and requests that menu's children with the same tag. Because the tag is the same, a successful answer goes down the existing path and fills the same row.

The failure reply carries only the tag, not the menu id or the name, so the row's bean has to be remembered. I keep a map from the tag to the InfoByParentBean, filled in addItem just before the child request goes out. Building the hint from the bean's name rather than from the text currently on screen matters too: if a retry fails again, the hint is written once more from the plain name and never piles up.

The map also serves as the check on the tag. Integer.valueOf throws on null or on text that is not a number, and today a failure with such a tag is harmless. I only go into the child branch when the map contains the tag, so an unknown one is still ignored. I expect the presenter passes the original tag back on failure as it does on success, but that still has to be checked, because without it the hint cannot be attached to anything.

Take a child failure with tag "2" for a menu named "A". Under the present lines the third row keeps showing "A" and nothing more happens. Under the new lines its title reads "A（加载失败，点击重试）". A tap turns it back to "A" and sends a request with that menu's id and the tag "2". If that succeeds, the items appear in the third row; if it fails, the same hint returns.

Now take a top-level failure with the message "timeout". At present the handler does nothing with it. With the change the page shows "timeout" on one line and "加载失败，点击重试" on the next. With a null or empty message only the second line appears. After a tap the prompt is gone before the new request starts, so three returned menus take positions 0, 1 and 2 as they would on a clean first load.

Repeated taps are worth a thought. Both handlers withdraw the thing that was tapped before sending the request, so one prompt leads to one request. Two different menus that both failed can each be retried, and their tags keep the answers apart. A successful reply with an empty list is not a failure and gets no hint, which is right, since a menu may really have no items.

A test should drive the reply handler directly. It should pin that a "-1" failure shows one prompt with and without a message, that a later success leaves only menu rows in the layout, that a failure for one row changes that title alone, that tapping it repeats the request with the same id and tag, and that an unknown or null tag on a failure changes nothing. The header comment also needs rewording, since its last sentence would no longer be true.

@@ -3,7 +3,8 @@
  * the tag "-1". InfoByParent then adds one inflated row per top-level item to ui.layout and, for
  * each row, requests its children tagged with that row's index. Each child reply fills the grid
  * inside the row at that index. Tapping a grid item opens the screen matched to its id through the
- * router. Failed replies are dropped once the loading dialog is closed.
+ * router. A failed reply leaves a hint that can be tapped to send the same request again: in place
+ * of the rows for the top level, or in the row's title for its children.
  */
 package com.xb.mainlibrary.firstpage;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
      */
     String id_2;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Top-level menus by the tag of their child request, so that a failed one can be sent again.
+     */
+    private final HashMap<String, InfoByParentBean> menuBeans = new HashMap<>();
+
     private UI ui;
 
     @Override
@@ -71,6 +79,13 @@
         ui = new UI();
         hideAppBar();
         menuAdapter = new CollectionMenuAdapter(mContext);
+        loadTopMenu();
+    }
+
+    /**
+     * 请求一级菜单，首次进入和点击重试时调用
+     */
+    private void loadTopMenu() {
         showDialog("数据加载中...");
 
         // The "-1" tag marks this reply as the top level in InfoByParent.
@@ -127,7 +142,57 @@
                 // row.
                 addItemChild(listBean, Integer.valueOf(pos));
             }
-        }
+        } else if (TextUtils.equals(pos, "-1")) {
+            showTopRetry(msg);
+        } else if (menuBeans.containsKey(pos)) {
+            showChildRetry(pos);
+        }
+    }
+
+    /**
+     * 一级菜单加载失败，显示重试提示
+     *
+     * @param msg 服务器返回的信息，可为空
+     */
+    private void showTopRetry(String msg) {
+        TextView retryView = new TextView(mContext);
+        retryView.setText(TextUtils.isEmpty(msg) ? RETRY_TEXT : msg + "\n" + RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are found by their index in the layout, so the prompt must be gone before
+                // addItem runs.
+                ui.layout.removeAllViews();
+                loadTopMenu();
+            }
+        });
+        ui.layout.addView(retryView);
+    }
+
+    /**
+     * 二级菜单加载失败，在标题上显示重试提示
+     *
+     * @param pos 下标
+     */
+    private void showChildRetry(final String pos) {
+        final InfoByParentBean menu = menuBeans.get(pos);
+        View row = ui.layout.getChildAt(Integer.valueOf(pos));
+        final TextView nameView = (TextView) row.findViewById(R.id.name);
+        nameView.setText(menu.getMenuName() + "（" + RETRY_TEXT + "）");
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to a plain title first, so that one hint sends only one request.
+                nameView.setText(menu.getMenuName());
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+                showDialog("数据加载中...");
+                getInfoByParent(menu.getMenuId(), pos);
+            }
+        });
     }
 
 
@@ -241,6 +306,7 @@
             TextView textView = (TextView) view.findViewById(R.id.name);
             textView.setText(listBean.get(i).getMenuName());
             ui.layout.addView(view);
+            menuBeans.put(String.valueOf(i), listBean.get(i));
             getInfoByParent(listBean.get(i).getMenuId(), String.valueOf(i)); //请求二级菜单
         }
     }
